The code that starts a map redraw is hard to follow and easy to get wrong. The step that shows the "drawing map" dialog, starts the draw thread and schedules the periodic screen copy is written out twice, in two branches that differ only in their condition. Surface setup tests for "bitmap and canvas can be kept" through an empty if-statement, and the draw thread waits for the surface in a roundabout loop. Please make these paths read plainly, so a later fix to starting a draw only has to be made once. Behaviour must stay exactly as it is today.

In startMapRedraw there are three branches. When mapdraw.needRedrawMap is false, it only copies the cached bitmap to the screen. Otherwise it falls into one of two branches, one guarded by mdt != null && !mdt.isRunning() and one by mdt == null. Both branches do the same things in the same order. They set the dialog style to a spinner, set the dialog text to the "drawing map" string and show the dialog. Then they create a new MapDrawThread, clear mapdraw.flagStopDrawing, start the thread, and schedule mUpdateCanvasTask at 100 ms after removing any copy already queued. Only the first copy carries the comment that explains why the stop flag is reset. Anyone who changes how a draw starts, for example to reorder the flag reset or the task scheduling, has to remember to change both copies, and nothing shows whether they differ on purpose.

Together the two guards amount to mdt == null || !mdt.isRunning(). The left side covers the second branch. When mdt is not null, the right side covers the first. A running thread matches neither, which is the case the comment at the top of the method calls "the request starts nothing". I can therefore fold them into one else-if with that combined condition. Java's short-circuit || keeps isRunning from being called on a null mdt, just as the old order of checks did. The body moves into a private method, launchMapDrawThread, which holds the single copy of the start sequence and keeps the comment about the stop flag. It is private, and neither MapActivity nor the test calls it, so no caller is affected.

I could keep the body inline under the merged condition instead. But a named method states what the branch does, and it gives the sequence one clear home if another entry point ever needs it. I will not extract a wrapper around Global.Dialog.updateDialog for the many dialog calls in this class. I only know UpdateKey through its members Total, Progress, Stage, Style and Text, so writing its type into a helper's parameter list would mean guessing at how it is declared elsewhere. Merging the duplicated branch does not need that.

Here is an example with mdt null and needRedrawMap true. The old code skips the first else-if because mdt != null is false, enters the mdt == null branch and launches. The new code finds mdt == null true and launches through the helper, with the same dialog calls, the same thread start and the same 100 ms scheduling. With mdt set and isRunning() true, the old code matches neither branch, and the new condition is false || false, so nothing starts in either version.

In surfaceChanged the keep-or-rebuild decision is written as if (cacheBMP != null && canvas != null && oldBMPW == w && oldBMPH == h) followed by a lone semicolon, with the real work in the else. Inside that else, oldBMPW != w || oldBMPH != h is tested again to decide whether both objects must be dropped. I will compute that size-change test once into a local, sizeChanged, and write the outer test as its negation: sizeChanged || cacheBMP == null || canvas == null. By De Morgan this is exactly the else condition of today, and the inner drop uses the same local. The statements inside do not change. They update the stored size, create whichever of bitmap and canvas is missing, hand a new canvas to mapdraw and set needRedrawMap. The existing comment above the block still describes this correctly.

Two surface sizes show the effect. Start from a kept 800 by 480 bitmap and a canvas, and call surfaceChanged with 800 by 480. Today the guard is true, the empty statement runs and nothing is rebuilt. With the new code sizeChanged is false and both objects exist, so the block is skipped. Now call it with 720 by 480. Today the guard fails, the inner size test is true, both objects are dropped, a 720 by 480 bitmap and a fresh canvas are made, and needRedrawMap becomes true. The new code has sizeChanged true and follows the same path. The test that calls surfaceChanged with 800 by 480 and then 720 by 480 exercises exactly these two cases.

The draw thread's wait is a while (true) loop containing an if that breaks when isCanvasReady is set and otherwise calls sleep(30). That is simply while (!isCanvasReady) sleep(30);. The loop stays inside the same try, so an InterruptedException still ends the wait and the thread goes on to redrawMap, as the comment there says. The field is read the same way as before, so visibility of isCanvasReady across threads is no better or worse than now.

The same method begins by setting isWorking = true, but the constructor already does that. Its comment explains why: a redraw requested between construction and run() must see the thread as running. A MapDrawThread is started once, and isWorking only becomes false at the end of run, so the assignment at the top of run never changes anything. I will drop it and leave the constructor's assignment and comment as the single place that sets the flag.

Everything else stays as it is: the finally block of the thread, surfaceDestroyed setting the stop flag and joining, the reset of flagStopDrawing before start, and the order of the dialog calls. The @SuppressWarnings annotations on the size fields and the nested locking in mUpdateCanvasTask are unrelated to these paths, so I leave them alone.

A test should check that with needRedrawMap true and no thread running, startMapRedraw still shows the dialog, starts a thread, and ends with mdt back to null and the map drawn. A second call while the thread is still alive must not start another thread. For surfaceChanged, the test should keep confirming that same-size calls reuse the bitmap without marking a redraw. A changed width must produce a bitmap of the new size and set needRedrawMap.

@@ -216,30 +216,26 @@
 		if (!mapdraw.needRedrawMap) {
 			updateCanvas();
 		}
-		else if (mdt != null && !mdt.isRunning()) {
-			Global.Dialog.updateDialog(cntx, Global.Dialog.UpdateKey.Style, ProgressDialog.STYLE_SPINNER, "");
-			Global.Dialog.updateDialog(cntx, Global.Dialog.UpdateKey.Text, 0, Global.getRString(R.string.strDrawingMap));
-			Global.Dialog.showProgressDialog();
-
-			mdt = new MapDrawThread();
-			// The stop flag is reset before start because surfaceDestroyed sets it to end an
-			// earlier drawing.
-			mapdraw.flagStopDrawing = false;
-			mdt.start();
-			mHandler.removeCallbacks(mUpdateCanvasTask);
-			mHandler.postDelayed(mUpdateCanvasTask, 100);
-		}
-		else if (mdt == null) {
-			Global.Dialog.updateDialog(cntx, Global.Dialog.UpdateKey.Style, ProgressDialog.STYLE_SPINNER, "");
-			Global.Dialog.updateDialog(cntx, Global.Dialog.UpdateKey.Text, 0, Global.getRString(R.string.strDrawingMap));
-			Global.Dialog.showProgressDialog();
-
-			mdt = new MapDrawThread();
-			mapdraw.flagStopDrawing = false;
-			mdt.start();
-			mHandler.removeCallbacks(mUpdateCanvasTask);
-			mHandler.postDelayed(mUpdateCanvasTask, 100);
-		}
+		else if (mdt == null || !mdt.isRunning()) {
+			launchMapDrawThread();
+		}
+	}
+
+	/**
+	 * Shows the drawing dialog, starts a new draw thread and schedules the repeating canvas copy.
+	 */
+	private void launchMapDrawThread() {
+		Global.Dialog.updateDialog(cntx, Global.Dialog.UpdateKey.Style, ProgressDialog.STYLE_SPINNER, "");
+		Global.Dialog.updateDialog(cntx, Global.Dialog.UpdateKey.Text, 0, Global.getRString(R.string.strDrawingMap));
+		Global.Dialog.showProgressDialog();
+
+		mdt = new MapDrawThread();
+		// The stop flag is reset before start because surfaceDestroyed sets it to end an
+		// earlier drawing.
+		mapdraw.flagStopDrawing = false;
+		mdt.start();
+		mHandler.removeCallbacks(mUpdateCanvasTask);
+		mHandler.postDelayed(mUpdateCanvasTask, 100);
 	}
 
 	public void surfaceChanged(SurfaceHolder holder, int format, int w, int h) {
@@ -251,10 +247,9 @@
 		// Bitmap and canvas are kept when both exist at the same size; a size change drops both,
 		// while at the same size only the missing one is made, and either way the map is marked
 		// for redraw.
-		if (cacheBMP != null && canvas != null && oldBMPW == w && oldBMPH == h)
-			;
-		else {
-			if (oldBMPW != w || oldBMPH != h) {
+		boolean sizeChanged = oldBMPW != w || oldBMPH != h;
+		if (sizeChanged || cacheBMP == null || canvas == null) {
+			if (sizeChanged) {
 				cacheBMP = null;
 				canvas = null;
 			}
@@ -327,17 +322,12 @@
 		@Override
 		public void run()
 		{
-			isWorking = true;
 			try
 			{
 				// Polls every 30 ms until a surface is ready; an interrupt skips the wait and
 				// draws anyway.
-				while (true) {
-					if (isCanvasReady)
-						break;
-					else
-						sleep(30);
-				}
+				while (!isCanvasReady)
+					sleep(30);
 			} catch (InterruptedException e) {
 			}
 
